Setting the tag selector's value from a string that is not fully readable damages the current selection. The held tags are dropped before the text is read, so a malformed string, or an array with one bad entry, leaves the control empty or holding only the entries before the bad one, and that remainder can be read back as the form's value. A value that is not a string throws out of the setter.

An unreadable value of either sort should leave the selection and view untouched, with the problem still traced. Readable arrays, blank text and a JSON null must behave as they do today.

The setter for this control does its work in the wrong order. Inside the try block, updateValue first calls clear() on tagSelectValues and only then hands the text to Gson and walks the array, adding one TagSelectNode per element. Any failure after that first call happens when the old selection is already gone. The catch prints the stack trace and falls through to updateView(), so the damaged state is treated exactly like a good one.

What is left depends on where the reading stops. If the text is not JSON at all, nothing has been added yet and the control ends up empty. If the array is well formed but one element is not an object, every element before it has already been added, and the cast on the bad one throws. The result is a selection that is neither the previous one nor the one that was sent, which is the harder case to notice because it looks plausible on screen.

A concrete case makes it clear. Say the control holds two tags and receives [{"key":"7","text":"A"},5]. Under the present lines the two held tags are cleared, a node is built from the first object, and the 5 fails the cast to JsonObject. The selection now has one entry, assuming the node accepts that object. Under the new lines the same text is rejected as a whole at index 1, and the two original tags are still held.

This matters beyond the display, because fetchValue serialises the selection back to JSON. Once the list has been truncated, the next read of the control returns the truncated list as though the user had picked it, and the form can probably be submitted that way. A trace in the console does not help whoever later reads the form's data.

The second failure sits just above the try. The cast value as String runs outside it, so a Double such as 5.0 raises ClassCastException straight out of updateValue. In that case the selection survives, but the caller gets an exception for what is really the same problem: a value this control cannot read. Treating the two differently makes little sense, so I want one rule: a value is either read completely and replaces the selection, or it is traced and changes nothing.

The way to get that rule is to separate reading from replacing. A private function, readSelection, takes the incoming value and builds a new list, throwing if anything is wrong. updateValue calls it inside a try, and on failure prints the trace and returns. Only when a full list comes back is tagSelectValues assigned. Since the held list is never touched while parsing runs, there is no intermediate state to repair, whatever the parser or the node constructor does.

The alternative closest to the existing code is to copy the old selection before clear() and restore it in the catch. It works, but it keeps the destructive step and depends on every exit path remembering to undo it. Another option is to skip bad elements and keep the good ones. I rule that out because it is still a silent truncation, only with different entries missing, and the setter cannot know whether the sender would accept a partial list.

Assigning a new list also has a small benefit over refilling the old one. clear() empties the existing object in place, so anything that was given that list sees it empty before the new values arrive. Whether the view keeps such a reference still has to be checked, but replacing the list means the question no longer matters for this setter. The field is already a var, so its type and declaration can stay as they are; only its comment needs to change.

Some inputs that clear the selection today must go on doing so. Blank text skips the parsing after the clear, so it yields an empty selection, and readSelection returns an empty list for it. The text [] gives an empty list too. The less obvious one is the text null: it is not a JsonArray, so today it fails after the clear and ends with nothing selected. Under a plain parse-then-assign approach it would suddenly start preserving the old tags. A JSON null reasonably means no value, so I read the text as a JsonElement and treat a null root as an empty selection, which preserves the outcome. A Kotlin null still returns at the guard above and changes nothing.

Reading a JsonElement instead of a JsonArray means I have to check the shape myself. A root that is an object, a number or a bare word is rejected, and so is any element that is not an object. I throw JsonParseException for these with a message saying what was wrong, including the index of a bad element, so the printed trace points to the cause. The catch stays as broad as it is now, because the node constructor may raise something else on an odd object, and that should count as unreadable too.

On the failure path I return before updateView() rather than refreshing with the unchanged data. Nothing has changed, so there is nothing to push, and a refresh at that point could only disturb what the user is looking at. On the success path updateView() still runs right after the assignment, so a readable value reaches the view as before. The header comment and the comment on the field both describe the old behaviour, so they need to state the new rule. The direct uses of JsonArray and JsonObject go away, and the imports follow.

A test should start from a known selection and read it back after each call. A malformed string, the mixed array above, an object at the root and a Double should each leave it identical and raise nothing. A valid array should replace it in order, while blank text, [] and null should empty it. The mixed array is the most important case, since it is the only one that can leave a partly filled selection when the exception is merely caught.

@@ -3,7 +3,8 @@
  * and fold flags, initView builds the view from them and fires the onload event, and viewDidLoad
  * wires the selection listener. The chosen nodes are held in tagSelectValues and the tree of
  * choices in rootNode. updateOption2 rebuilds the tree from an options map, updateValue replaces
- * the selection from a JSON array string, and fetchValue serialises the selection back to JSON.
+ * the selection from a JSON array string but keeps it when the value cannot be read in full, and
+ * fetchValue serialises the selection back to JSON.
  * Each change ends in updateView, which pushes both into the view only once a behavior is
  * attached.
  */
@@ -13,8 +14,8 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
 import com.ixrenix.apaas.base.component.bean.EventTriggerBean
@@ -42,7 +43,8 @@
     private var showpopup: String? = null;
     private var fold: String? = null;
     /**
-     * Current selection, replaced by the view listener and cleared and refilled by updateValue.
+     * Current selection, replaced as a whole by the view listener and by updateValue. It is never
+     * emptied in place, so a value that fails to parse cannot leave it half filled.
      */
     private var tagSelectValues = mutableListOf<TagSelectNode>()
     private var rootNode: TagSelectNode? = null;
@@ -118,22 +120,16 @@
         if (value == null) {
             return
         }
-        // A non-String value throws ClassCastException here, outside the try block.
-        val text = value as String
-        try {
-            // Clearing happens inside the try, so bad JSON leaves a partial selection. For
-            // example, "[{...},5]" keeps the first node and then fails casting 5 to JsonObject.
-            tagSelectValues.clear()
-
-            if (!text.isNullOrBlank()) {
-                val arr = Gson().fromJson(text, JsonArray::class.java)
-                for (elem in arr) {
-                    tagSelectValues.add(TagSelectNode(elem as JsonObject))
-                }
-            }
+        // The value is read completely before the held selection is touched. For example,
+        // "[{...},5]" is rejected as a whole and the previous selection stays.
+        val nodes = try {
+            readSelection(value)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Nothing has changed, so the view is not refreshed either.
+            return
+        }
+        tagSelectValues = nodes
         updateView()
     }
 
@@ -157,6 +153,35 @@
     }
 
     /**
+     * Reads an incoming value into a new list without touching the held selection. Blank text and
+     * a JSON null give an empty list. Anything else that is not a JSON array of objects throws, so
+     * the caller never sees a partial result.
+     */
+    private fun readSelection(value: Any): MutableList<TagSelectNode> {
+        if (value !is String) {
+            throw JsonParseException("Tag selection is not a string: " + value.javaClass.name)
+        }
+        val nodes = mutableListOf<TagSelectNode>()
+        if (value.isBlank()) {
+            return nodes
+        }
+        val root = Gson().fromJson(value, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return nodes
+        }
+        if (!root.isJsonArray) {
+            throw JsonParseException("Tag selection is not a JSON array")
+        }
+        for ((index, elem) in root.asJsonArray.withIndex()) {
+            if (!elem.isJsonObject) {
+                throw JsonParseException("Tag selection element " + index + " is not a JSON object")
+            }
+            nodes.add(TagSelectNode(elem.asJsonObject))
+        }
+        return nodes
+    }
+
+    /**
      * Before the view exists this returns, and the held values are pushed later by viewDidLoad.
      * Otherwise the view is refreshed first, then given the tree, then reset to its default
      * selection.
